The mts.server system property only partly redirects the app to another server. BASE_DOMAIN and the paths relative to it follow the property. The absolute entries in ResourceUrl do not: the lehy permission and filter calls on the mts service, and the whole filter service group, are always called on their fixed hosts. A test or staging setup therefore ends up calling two servers at once. The filter service also needs its own override, because it lives on a different host. Every ResourceUrl entry should be able to yield the address to call with the overrides applied, while the constants stay exactly as they are.

Today the interface computes BASE_DOMAIN once, through server(). That method reads mts.server and, when it is set, swaps the leading scheme-and-host part matched by "^https?://[^/]+" for the property value. FeedBack is built from BASE_DOMAIN, so it follows the override. The nested ResourceUrl is where the gap shows. Most of its entries are relative paths such as "MTSService/User/appLogin", which a caller presumably joins to BASE_DOMAIN. A handful are full addresses. ProPermissions, openFilter and shutFilter point at the same mts service under "/simp/mts/". eleContractNo, openShield, closeShield, filterQuery, elevatorQuery and timeQuery point at a separate filter service under "/msis/mnt/". The header comment itself says these absolute addresses "are used as written", so no override ever reaches them.

The result is inconsistent. Suppose mts.server is set to some origin S. LOGIN_URL resolved against BASE_DOMAIN goes to S + "/simp/mts/MTSService/User/appLogin". openFilter, which lives on that same service, still goes to its fixed production host. The filter service has no override at all, so there is no way to point it at a test instance.

The obvious fix would be to wrap every absolute constant in server(...). I do not want that, for two reasons. First, a method call makes the field a non-constant expression. ResourceUrl entries look like the kind of string that ends up in annotation values or switch labels, and those need compile-time constants. I cannot rule that out, so turning constants into computed values could break callers elsewhere. Second, server() is the wrong rewrite for the filter service. It would send the filter calls to the mts server, which is a different service on a different host.

I also do not want to touch the constant values themselves, or the FeedBack and LuJing fields. LuJing is a files directory that other code joins with a file name, for example HttpApi.LuJing + "/" + fileName1, and it has nothing to do with hosts.

So the constants stay as they are, and the interface gains a single static resolve(String). It turns any endpoint string into the address to call. A string that starts with neither "http://" nor "https://" is taken as relative to BASE_DOMAIN, which is what the header comment already says those paths are. For an absolute address, I strip the scheme-and-host part with the same regular expression server() uses. I move that pattern into an ORIGIN constant so the two cannot drift apart, and server() uses it too without any change in behaviour. Then I look at the remaining path.

If the path starts with MTS_PATH ("/simp/mts/"), I rebuild the address as BASE_DOMAIN plus the rest of the path. I do this rather than calling server() again. BASE_DOMAIN was fixed at initialisation, and calling server() would reread the property at call time. If someone set mts.server after startup, the absolute mts entries would then land on a different host from the relative ones. Going through BASE_DOMAIN keeps every mts address on one host, whatever happens to the property later.

If the path starts with FILTER_PATH ("/msis/mnt/"), the address goes through a new filterServer(), which mirrors server() but uses FILTER_SERVER. Any other absolute address is returned untouched.

The new FILTER_SERVER field reads mts.filter.server once, during interface initialisation, just as BASE_DOMAIN does with mts.server. It is null when the property is unset. Because it is a field and not read inside filterServer(), the two overrides behave alike: each is fixed at class init. The javadoc says so, to match the note already on server(). The property value has the same form as mts.server, a scheme, host and optional port, since it replaces exactly what ORIGIN matches.

Some entries end in a parameter name, such as ProPermissions with "?eleContractNo=", or in a trailing slash, such as eleContractNo. Callers presumably append a value to these. resolve() only rewrites the front of the string, and the path slice runs to the end, so these suffixes survive and callers can keep appending.

pathOf() returns "/" when nothing follows the host, so an address that is only an origin does not produce an empty path. That cannot match either prefix, and such an address comes back as written.

Here is a concrete example. With mts.server set to S and mts.filter.server unset, openFilter today is used as "https://app.example/simp/mts/MTSService/lehy/openFilter". Under resolve(), its path "/simp/mts/MTSService/lehy/openFilter" starts with MTS_PATH. The result is BASE_DOMAIN + "MTSService/lehy/openFilter", which is S + "/simp/mts/MTSService/lehy/openFilter". timeQuery's path starts with FILTER_PATH, but FILTER_SERVER is null, so it comes back unchanged, query string included.

Now set mts.filter.server to F as well. timeQuery resolves to F + "/msis/mnt/example-mnt-filter-api/mnt/filter/time/query?filterCode=1007". LOGIN_URL resolves to S + "/simp/mts/MTSService/User/appLogin" in both cases. With neither property set, every entry resolves to what a caller builds today: the absolute ones unchanged and the relative ones prefixed with the untouched BASE_DOMAIN.

The debugcontrol entries are relative, so they get BASE_DOMAIN as the header comment describes. I leave them as plain paths.

Beyond the code, several comments need to change. The header sentence about absolute addresses being used as written stops being the whole truth, so I rewrite it to mention resolve() and the second property. ResourceUrl gets a short interface javadoc. It explains that the constants are kept as compile-time constants and that resolve() is how to reach the right host. Each absolute entry's javadoc names the service it belongs to and which override resolve() applies. That way someone adding the next absolute entry can see that its path decides which override applies.

A test should pin down four cases. The first is a relative entry, which should come back as BASE_DOMAIN plus the path. The second is an mts absolute entry, which should land on BASE_DOMAIN even when its original host differs. The third is a filter entry, which should keep its host with FILTER_SERVER null and take the override's host otherwise, keeping its query string. The fourth is an unrelated absolute address, which should be returned byte for byte.

Because both properties are read at class initialisation, tests that want an override need it set before HttpApi is first touched, for example in a separate JVM or a forked test. That constraint already exists for mts.server.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoints in one place. BASE_DOMAIN is computed once, when the interface is
  * initialised, through server(), so the mts.server system property can point it at another host.
- * FeedBack is built from BASE_DOMAIN, and LuJing holds the files directory reported by
- * MainApplication. The nested ResourceUrl mixes paths relative to that base with absolute
- * addresses that are used as written.
+ * The filter service addresses have their own host, which the mts.filter.server system property
+ * can replace; it too is read once, into FILTER_SERVER. FeedBack is built from BASE_DOMAIN, and
+ * LuJing holds the files directory reported by MainApplication. The nested ResourceUrl mixes paths
+ * relative to that base with absolute addresses; its constants stay exactly as written, and
+ * resolve() turns any of them into the address to call, so that both overrides reach every entry.
  */
 package com.dranerel.intelligent.elevator.connect.api;
 
@@ -18,6 +20,30 @@
     String BASE_DOMAIN = server("https://app.example/simp/mts/");
 
     /**
+     * Matches the scheme, host and port at the start of an absolute address; the overrides replace exactly this part.
+     */
+    String ORIGIN = "^https?://[^/]+";
+
+    /**
+     * The scheme, host and port that replace those of the filter service addresses in ResourceUrl, taken from the
+     * system property mts.filter.server; null when it is not set. Like BASE_DOMAIN it is read once, when the
+     * interface is initialised, so setting the property later has no effect.
+     */
+    String FILTER_SERVER = System.getProperty("mts.filter.server");
+
+    /**
+     * The path under which the mts service answers; absolute addresses in ResourceUrl whose path starts with it
+     * belong to the same service as BASE_DOMAIN.
+     */
+    String MTS_PATH = "/simp/mts/";
+
+    /**
+     * The path under which the filter service answers; absolute addresses in ResourceUrl whose path starts with it
+     * follow FILTER_SERVER.
+     */
+    String FILTER_PATH = "/msis/mnt/";
+
+    /**
      * The address on the server named by the system property mts.server (scheme, host and port replaced), when it
      * is set; otherwise the address as it is.
      */
@@ -25,7 +51,54 @@
         // The property is read only while BASE_DOMAIN is initialised, so setting it later leaves
         // BASE_DOMAIN unchanged.
         String server = System.getProperty("mts.server");
-        return server == null ? address : address.replaceFirst("^https?://[^/]+", server);
+        return server == null ? address : address.replaceFirst(ORIGIN, server);
+    }
+
+    /**
+     * The filter service address on the host named by FILTER_SERVER (scheme, host and port replaced), when that is
+     * set; otherwise the address as it is.
+     */
+    static String filterServer(String address) {
+        return FILTER_SERVER == null ? address : address.replaceFirst(ORIGIN, FILTER_SERVER);
+    }
+
+    /**
+     * The address to call for an entry of ResourceUrl (or any other endpoint string).
+     * <p>
+     * A path without scheme is taken relative to BASE_DOMAIN. An absolute address whose path starts with MTS_PATH
+     * is moved onto BASE_DOMAIN, so it follows mts.server exactly as the relative paths do. An absolute address
+     * whose path starts with FILTER_PATH gets the host of FILTER_SERVER when that is set. Any other absolute
+     * address is returned as written. Query strings and trailing parameter names, such as "?eleContractNo=", are
+     * kept, so callers can still append their value.
+     */
+    static String resolve(String url) {
+        if (!isAbsolute(url)) {
+            return BASE_DOMAIN + url;
+        }
+        String path = pathOf(url);
+        if (path.startsWith(MTS_PATH)) {
+            return BASE_DOMAIN + path.substring(MTS_PATH.length());
+        }
+        if (path.startsWith(FILTER_PATH)) {
+            return filterServer(url);
+        }
+        return url;
+    }
+
+    /**
+     * Whether the address carries its own scheme and host, as the absolute entries of ResourceUrl do.
+     */
+    static boolean isAbsolute(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /**
+     * The part of an absolute address after its scheme, host and port, starting with "/"; "/" when nothing
+     * follows the host.
+     */
+    static String pathOf(String address) {
+        String path = address.replaceFirst(ORIGIN, "");
+        return path.isEmpty() ? "/" : path;
     }
 
     /**
@@ -36,6 +109,12 @@
     //应用存储路径
     String LuJing = MainApplication.filesDir();
 
+    /**
+     * The endpoints, as written. Most are paths relative to BASE_DOMAIN; the others are absolute addresses on the
+     * mts service or on the filter service. Pass any of them through HttpApi.resolve() to get the address to call:
+     * that applies mts.server to both kinds of mts entry and mts.filter.server to the filter entries. The
+     * constants themselves stay compile-time constants, so they can still be used where one is required.
+     */
     interface ResourceUrl {
 
         /**
@@ -98,6 +177,8 @@
         String PROGRAMFILEURLLIST = "MTSService/module/getProgramFileURL";
         /**
          * 权限查询
+         * <p>
+         * Absolute on the mts service; resolve() moves it onto BASE_DOMAIN. Callers append the contract number.
          */
         String ProPermissions = "https://app.example/simp/mts/MTSService/lehy/ProPermissions?eleContractNo=";
         /**
@@ -157,6 +238,8 @@
 
         /**
          * 通过合同号查询电梯状态
+         * <p>
+         * Absolute on the filter service; resolve() applies FILTER_SERVER. Callers append the contract number.
          */
         String eleContractNo = "https://api.example/msis/mnt/mnt-filter-api/ele/eleContractNo/";
 
@@ -167,35 +250,49 @@
 
         /**
          * 打开屏蔽
+         * <p>
+         * Absolute on the filter service; resolve() applies FILTER_SERVER.
          */
         String openShield = "https://api.example/msis/mnt/example-mnt-filter-api/mnt/filter/open/shield";
 
         /**
          * 关闭屏蔽
+         * <p>
+         * Absolute on the filter service; resolve() applies FILTER_SERVER. Callers append the contract number.
          */
         String closeShield = "https://api.example/msis/mnt/example-mnt-filter-api/mnt/filter/close/shield?eleContractNo=";
 
         /**
          * 打开过滤器
+         * <p>
+         * Absolute on the mts service; resolve() moves it onto BASE_DOMAIN.
          */
         String openFilter = "https://app.example/simp/mts/MTSService/lehy/openFilter";
 
         /**
          * 关闭过滤器
+         * <p>
+         * Absolute on the mts service; resolve() moves it onto BASE_DOMAIN.
          */
         String shutFilter = "https://app.example/simp/mts/MTSService/lehy/shutFilter";
         /**
          * 查询过滤器
+         * <p>
+         * Absolute on the filter service; resolve() applies FILTER_SERVER.
          */
         String filterQuery = "https://api.example/msis/mnt/example-mnt-filter-api/mnt/elevator/filter/query";
 
         /**
          * 查询电梯
+         * <p>
+         * Absolute on the filter service; resolve() applies FILTER_SERVER.
          */
         String elevatorQuery = "https://api.example/msis/mnt/example-mnt-filter-api/mnt/elevator/query";
 
         /**
          * 获取CC1007过滤器时间
+         * <p>
+         * Absolute on the filter service; resolve() applies FILTER_SERVER and keeps the filterCode query.
          */
         String timeQuery = "https://api.example/msis/mnt/example-mnt-filter-api/mnt/filter/time/query?filterCode=1007";
 
